Several tests in PackageUtilsTest still pass when the code under test misbehaves. A successful app launch or chat opening could also show an error toast or overwrite the clipboard unnoticed. Each of the two launch calls is tried in only one situation. No version older than the installed one is ever compared. The user package test never establishes that the excluded packages were there to be excluded. Make these tests fail in such cases and say which expectation broke, while keeping everything they check today. Production code should stay as it is.

The common weakness in these tests is that they look at one result and take the rest for granted. launchesOrToasts and qqChatOpensChatOrCopiesNumber are both named after an either/or, yet each half asserts only that its own outcome happens. The "or" itself is never checked where a call succeeds.

Take the launch of com.example.game. The present lines call launchAppWithDefaultError and then read the package name from nextStartedActivity. Suppose the code started the activity and then fell through to its error toast, as a missing return would cause. The intent is still in the queue, its component still says com.example.game, and the test passes. Nobody reads the toast at that point, although the comment above claims the start goes to the activity rather than to a toast.

The opposite mistake is caught today, but only by accident. If the call for com.example.absent started something, that intent would sit at the head of the queue and be the one read after the later launch. The assertion would then fail on the wrong call with a confusing message. I want the failure to appear at the call that causes it.

So I add two small helpers that run an action and insist on exactly one kind of outcome. toastOnly requires one new toast and no started activity, and returns the text. startOnly requires no new toast and exactly one started activity, and returns the intent. Returning the value keeps the specific assertions in the tests, where they can be read next to the call.

I considered writing the extra assertions inline, but the same three or four lines would recur at every call, and the toast count is easy to get wrong. The count is cumulative within a test, so each helper compares it with the value from just before the action. In the launch test three toasts are expected before the first successful start. A fixed expected count of zero would fail there, while the difference is zero as it should be. I prefer that to clearing the recorded toasts, because it leaves the shadow's state alone.

Reading nextStartedActivity takes the intent off the queue, which suits both helpers. In startOnly the first read yields the intent and the second must yield null, so a double start is caught as well. Nothing is left over for the next call in the same test. The assertNotNull with its message replaces what would otherwise be a bare null failure at the point of use.

With the helpers in place the second gap in the launch test is cheap to close. At present launchAppOrShowMessage runs only for an absent package and launchAppWithDefaultError only for a launchable one. An error in the other branch of either call would go unseen. I run both calls in both situations.

For launchAppWithDefaultError with com.example.absent I do not know the default wording from this test, and it may well come from a resource. Pinning a guessed string would be wrong, so I only require that the toast is not blank. That still proves the default message exists and reaches the user.

There is also a middle state the test already passes through without looking: com.example.game is installed but has no launcher filter yet. The comment on the filter says it is what gives the package a launch activity, so before it is added the call should end in the message. I assert that right after the install. It separates "installed" from "launchable", which a check for mere presence would confuse. This relies on PackageUtils probably asking the package manager for a launch intent, and should be confirmed by running the test.

The version test has a different one-sidedness. Its candidates are 1.10, 1.9.0 and 1.x against an installed 1.9, plus an absent package. None of them is an older version. An implementation that parsed the parts and answered "different" instead of "greater" would return true for 1.10 and false for 1.9.0, and so satisfy those lines. With 1.8.9 added, that implementation returns true where false is expected, and the test fails.

I choose the values so that each rules out a distinct slip. 2.0 has a larger first part and a smaller second one, so code that demands every part be at least as large would reject it wrongly. 0.10 is the reverse: its second part, 10, beats 9, but the first part has already decided against it. 1.8.9 has more parts than 1.9, so deciding by length gives the wrong answer. I leave out something like 1.9.1, since these three are enough to fix the direction of the comparison.

In userPackageNamesSkipSystemAndSelf the trouble is an exclusion that could be empty. The assertion says the system package and the app's own package are not in names, but that also holds if the package manager never listed them. I first check that all three names are among the installed packages. I also check that the app itself does not carry the system flag; otherwise its absence would follow from the system rule and say nothing about the self rule. The combined assertFalse becomes two with messages, so a failure tells which package leaked.

The chat test gets the same treatment as the launch test. For 12345 the toast must be the only effect apart from the clipboard. For 4001234 the chat must open with no toast, and the clipboard must still hold 12345. Under the present lines, code that copied 4001234 and announced it before opening the chat would pass, because the clipboard is read only before the second call. Under the new ones startOnly fails on the toast count, and a silent copy fails on the clipboard.

Every existing expectation survives: the message texts and the component's package name are compared as before, only through the returned values, and the copied number is still read from the clipboard. The one new import is assertNotNull. The expected behaviour for the added cases follows from the names and comments in the tests. If one of them fails on its first run, that points to a real question about PackageUtils or QqChatHelper, and I would look there before weakening the assertion.

@@ -20,6 +20,7 @@
 import app.ui.util.QqChatHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,33 @@
             if (cert != null) signatures = arrayOf(Signature(cert))
         })
 
+    /**
+     * Runs [action] and returns the text of the toast it shows. Fails unless the action shows
+     * exactly one toast and starts no activity.
+     */
+    private fun toastOnly(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertEquals("toasts shown so far", before + 1, ShadowToast.shownToastCount())
+        assertNull("an activity was started as well", shadowOf(app).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs [action] and returns the intent of the activity it starts. Fails unless the action
+     * starts exactly one activity and shows no toast.
+     */
+    private fun startOnly(action: () -> Unit): Intent {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertEquals("toasts shown so far", before, ShadowToast.shownToastCount())
+        // Each read takes one intent off the queue, so the second read finds any further start.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun installIntentGoesThroughFileProvider() {
         // The file has no extension, yet the content URI path must end in game.apk and use the
@@ -74,32 +102,52 @@
         assertFalse(PackageUtils.isVersionGreater("com.example.game", "1.9.0"))
         assertFalse(PackageUtils.isVersionGreater("com.example.game", "1.x"))
         assertFalse(PackageUtils.isVersionGreater("com.example.absent", "9"))
+        // The first part that differs decides. 2.0 beats the installed 1.9 despite its smaller
+        // second part; 0.10 and 1.8.9 are older, despite a larger second part or an extra one.
+        assertTrue(PackageUtils.isVersionGreater("com.example.game", "2.0"))
+        assertFalse(PackageUtils.isVersionGreater("com.example.game", "0.10"))
+        assertFalse(PackageUtils.isVersionGreater("com.example.game", "1.8.9"))
     }
 
     @Test
     fun launchesOrToasts() {
-        // For an absent package, the given message is shown as a toast.
-        PackageUtils.launchAppOrShowMessage(app, "com.example.absent", "无法启动")
-        assertEquals("无法启动", ShadowToast.getTextOfLatestToast())
+        // For an absent package, the given message is shown as a toast and nothing is started.
+        // The default error does the same with a message of its own.
+        val absent = toastOnly { PackageUtils.launchAppOrShowMessage(app, "com.example.absent", "无法启动") }
+        assertEquals("无法启动", absent)
+        val defaultError = toastOnly { PackageUtils.launchAppWithDefaultError(app, "com.example.absent") }
+        assertTrue(defaultError.isNotBlank())
 
+        // Being installed is not enough: without a launch activity the message is still shown.
         install("com.example.game")
+        val notLaunchable = toastOnly { PackageUtils.launchAppOrShowMessage(app, "com.example.game", "无法启动") }
+        assertEquals("无法启动", notLaunchable)
         val launcher = ComponentName("com.example.game", "com.example.game.Main")
         pm.addActivityIfNotPresent(launcher)
         // The MAIN/LAUNCHER filter gives the package a launch activity, so the start goes to it
         // rather than to a toast.
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        PackageUtils.launchAppWithDefaultError(app, "com.example.game")
-        assertEquals("com.example.game", shadowOf(app).nextStartedActivity.component!!.packageName)
+        val withDefault = startOnly { PackageUtils.launchAppWithDefaultError(app, "com.example.game") }
+        assertEquals("com.example.game", withDefault.component!!.packageName)
+        val withMessage = startOnly { PackageUtils.launchAppOrShowMessage(app, "com.example.game", "无法启动") }
+        assertEquals("com.example.game", withMessage.component!!.packageName)
     }
 
     @Test
     fun userPackageNamesSkipSystemAndSelf() {
         install("com.example.user")
         install("com.example.system", system = true)
+        // All three packages are installed and the app itself is not a system package, so a name
+        // missing from the result was left out by the rule meant for it.
+        val installed = app.packageManager.getInstalledPackages(0).map { it.packageName }
+        assertTrue(installed.containsAll(listOf("com.example.user", "com.example.system", app.packageName)))
+        assertTrue(app.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0)
+
         val names = PackageUtils.getUserPackageNames(app)
         assertTrue("com.example.user" in names)
         // Packages flagged as system and the app's own package are both left out.
-        assertFalse("com.example.system" in names || app.packageName in names)
+        assertFalse("system package listed", "com.example.system" in names)
+        assertFalse("own package listed", app.packageName in names)
     }
 
     @Test
@@ -120,16 +168,17 @@
     fun qqChatOpensChatOrCopiesNumber() {
         // With no chat app package installed, the number is copied to the clipboard and announced
         // in a toast.
-        QqChatHelper.openQqChat(app, "12345")
+        val copied = toastOnly { QqChatHelper.openQqChat(app, "12345") }
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("12345", clip.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制 QQ 12345", ShadowToast.getTextOfLatestToast())
+        assertEquals("已复制 QQ 12345", copied)
 
         // Once that package exists, an activity starts with a chat URI carrying the number as uin,
-        // flagged NEW_TASK because the context is the application.
+        // flagged NEW_TASK because the context is the application. The new number is not copied, so
+        // the clipboard keeps the earlier one.
         install("com.tencent.mobileqq")
-        QqChatHelper.openQqChat(app, "4001234")
-        val chat = shadowOf(app).nextStartedActivity
+        val chat = startOnly { QqChatHelper.openQqChat(app, "4001234") }
+        assertEquals("12345", clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("mqqwpa://im/chat?chat_type=crm&uin=4001234&version=1&src_type=web", chat.dataString)
         assertTrue(chat.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
